After the system kills the app and session state is restored, the shared user data still reports the socket connection, network availability and background state of the dead process. A restored session should start with these three cleared, as nothing is connected yet, and keep everything else it saved.

When restore finds a saved value, it casts it to UserData and makes it the shared instance exactly as it was stored. That suits session data, but isSocketConnected, networkAvailable and isAppInBackground describe the process that did the saving. Restoring only matters when this process has no instance yet, so those three values come from a process that is gone. Its socket is gone too, yet the flag can still say it is open. Code that checks the flag before connecting would then probably skip a connection it needs.

I want to clear the three flags on the restored object, and do so before assigning it to instanceClass, so that no other code can pick up the instance while it still carries the old values. Marking the properties as transient would also keep them out of the Bundle, but it would alter the serialized shape of the class, and I would rather leave what is saved alone. Clearing them on the way in also covers a Bundle that was already written with the flags set.

Take a Bundle whose object has isSocketConnected, networkAvailable and isAppInBackground all true. Today the shared instance comes back with all three true. With the change it comes back with all three false, while something like a filled locationList arrives as saved. If all three were stored as false, the result is the same as now. A missing key still leaves the holder null, because the reset sits only on the path that reads a value.

False is already what networkAvailable and isAppInBackground start with in a new object, so whatever reports connectivity at startup should cope, though that is worth checking. I leave the alarm-related state alone, since whether it should outlive a process is a separate question. A test should restore an object with the three flags true, then assert that they are false and that locationList is unchanged.

@@ -49,6 +49,16 @@
     var isAppInBackground = false
     var networkAvailable = false
 
+    /**
+     * Clears the flags that describe the running process rather than the session. After a restore
+     * they still hold what was true in the process that saved them.
+     */
+    private fun resetProcessFlags() {
+        isSocketConnected = false
+        networkAvailable = false
+        isAppInBackground = false
+    }
+
 
     // Keeps only the 10 most recent locations
     fun addLocation(location: Location) {
@@ -190,8 +200,11 @@
                         // The value stored by save is cast back to UserData. When the key is
                         // missing or the Bundle is null, the holder stays null and the next
                         // getInstance() builds an empty object.
-                        instanceClass =
+                        val restored =
                             savedInstanceState.getSerializable(KEY_BUNDLE) as UserData
+                        // Reset before publishing, so nobody reads the old process's flags.
+                        restored.resetProcessFlags()
+                        instanceClass = restored
                     } else {
                         Log.i("SaveIntanceDebug", " restore:   NOT RESTORE : savedInstanceState is null")
                     }
